InterstitialLoadListener is hard to read and easy to break. Every callback repeats its whole body once per adType, yet only a load failure actually behaves differently. The owner passes the bare numbers 0 and 1 to say where a reload started, and nothing in the class names those numbers. A fix applied to one copy of a branch can silently miss the other. Please restructure the class so each callback has one path, and only the load-failure difference stays conditional. The reload sources should have readable names. Existing callers passing 0 and 1 must behave exactly as they do now.

Right now every callback opens with a switch on adType, a case 0 and a default. In onShowFailed the two branches are copies of each other. Each reads this.owner.listener, wraps the AdError in errors.AdFailure and passes it to onAdShowFailed. onAdReady is the same: both branches store the ad through retry.holder.setAd(ad), then dereference the listener with getClass(). Only onLoadFailed has a real difference. Case 0 calls retry.holder.setAd(null) before retry.listener.onAdLoadFailed(), and the default branch only notifies. So about forty lines of switch scaffolding express one conditional statement.

This duplication hides the one thing the class cares about. A reader has to compare the branches line by line to learn that they match. The variable names even differ between copies (listener and listener2, failure and failure2, retry and retry2), which makes them look different when they are not. If someone later changes how show failures are wrapped, or what happens after an ad is stored, they must remember to change both copies. Nothing would flag a missed one, because the default branch would just keep running the old code for type 1.

The numbers are a second weakness. The owner creates the listener with 0 in its onStop path and with 1 in its onShowFailed path. Only the header comment records what the values mean. I want that meaning in the code as two public static final int constants named after where the reload starts: RELOAD_FROM_STOP with value 0 and RELOAD_FROM_SHOW_FAILED with value 1. Their values match what the owner passes today, so both existing constructor calls compile unchanged and behave the same. The owner could switch to the constants later, but that is not needed for this class to be correct.

I considered turning adType into an enum or splitting the class into two subclasses. Both would change the constructor's int parameter or the public adType field, and other code probably relies on them, because the owner builds instances with plain ints. Both would also be heavier than the behaviour they encode, which is one extra setAd(null) call. Keeping the int and replacing the switches with a single if on adType == RELOAD_FROM_STOP in onLoadFailed keeps the public surface as it is.

The documented rule that any value other than 0 takes the default branch has to survive. A switch with case 0 and default maps every non-zero value to the default. The comparison adType == RELOAD_FROM_STOP does the same: 0 clears the holder, and 1, 7 or -1 do not. I am updating the field's doc comment to say this in terms of the constants, and the header comment to describe reload sources instead of switch branches.

Ordering inside each callback has to stay the same, because the comments promise it. In onLoadFailed, a reload from onStop must empty the holder before the listener hears of the failure, so the setAd(null) call stays inside the if, ahead of onAdLoadFailed. In onShowFailed the listener is still read before the AdFailure is built. In onAdReady the ad is still stored before getClass() runs. A null listener therefore still throws NullPointerException after the holder already has the ad, and the existing comment about that stays accurate. A null owner still fails at the first field access through it, just as in either old branch.

Two examples. With adType 0 and a load failure, the old code calls setAd(null) and then onAdLoadFailed(). The new code takes the if and makes the same two calls in the same order. With adType 1 and a show failure, the old default branch builds an AdFailure from the error and passes it to onAdShowFailed. The new single path does exactly that, and no switch is involved. For adType 1 and a load failure, both old and new code call only onAdLoadFailed(), and the holder keeps whatever ad it had.

Nothing outside this class needs to change. The callback signatures, the public fields owner and adType, and the constructor are unchanged. The added constants are only additions. The comment in onShowFailed says both types behave the same way; I am rewording it to say every reload source. That is still true, and it also covers the values outside 0 and 1 that the default branch used to catch.

A test should pin down the behaviour. For RELOAD_FROM_STOP, a load failure should leave the holder empty by the time onAdLoadFailed runs. For RELOAD_FROM_SHOW_FAILED, and for an arbitrary non-zero value, a load failure should leave the holder's previous ad in place. For both sources, onAdReady should store the ad, and onShowFailed should deliver an AdFailure wrapping the given error. A case with a null listener should check that onAdReady stores the ad before throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of an interstitial reload back to the InterstitialRetryListener that started
- * it, updating that owner's shared holder and notifying its AdCallback. The adType value picks the
- * branch: the owner passes 0 from onStop and 1 from onShowFailed. The branches differ only on a
- * load failure, where type 0 also empties the holder before reporting.
+ * it, updating that owner's shared holder and notifying its AdCallback. The adType value names the
+ * reload source: the owner passes RELOAD_FROM_STOP (0) from onStop and RELOAD_FROM_SHOW_FAILED (1)
+ * from onShowFailed. The sources differ only on a load failure, where a reload from onStop also
+ * empties the holder before reporting.
  */
 package ads;
 
@@ -13,7 +14,18 @@
 public final class InterstitialLoadListener extends appupdate.ViewUtils {
 
     /**
-     * Either 0 or 1 as passed by the owner; any value other than 0 follows the default branch.
+     * Reload started from the owner's onStop; a load failure also empties the holder.
+     */
+    public static final int RELOAD_FROM_STOP = 0;
+
+    /**
+     * Reload started from the owner's onShowFailed; a load failure leaves the holder as it is.
+     */
+    public static final int RELOAD_FROM_SHOW_FAILED = 1;
+
+    /**
+     * Either RELOAD_FROM_STOP or RELOAD_FROM_SHOW_FAILED as passed by the owner; any value other
+     * than RELOAD_FROM_STOP is treated like RELOAD_FROM_SHOW_FAILED.
      */
     public final int adType;
     public final InterstitialRetryListener owner;
@@ -25,55 +37,32 @@
 
     @Override
     public final void onLoadFailed(LoadAdError error) {
-        switch (this.adType) {
-            case 0:
-                InterstitialRetryListener retry = this.owner;
-                // Clearing first means the holder is already empty when the listener is told of
-                // the failure.
-                retry.holder.setAd(null);
-                retry.listener.onAdLoadFailed();
-                break;
-            default:
-                this.owner.listener.onAdLoadFailed();
-                break;
+        InterstitialRetryListener retry = this.owner;
+        if (this.adType == RELOAD_FROM_STOP) {
+            // Clearing first means the holder is already empty when the listener is told of
+            // the failure.
+            retry.holder.setAd(null);
         }
+        retry.listener.onAdLoadFailed();
     }
 
     @Override
     public final void onShowFailed(AdError error) {
-        // Show failures are wrapped in AdFailure the same way for both types, and the holder is
-        // left untouched.
-        switch (this.adType) {
-            case 0:
-                AdCallback listener = this.owner.listener;
-                errors.AdFailure failure = new errors.AdFailure(error);
-                listener.onAdShowFailed(failure);
-                break;
-            default:
-                AdCallback listener2 = this.owner.listener;
-                errors.AdFailure failure2 = new errors.AdFailure(error);
-                listener2.onAdShowFailed(failure2);
-                break;
-        }
+        // Show failures are wrapped in AdFailure the same way for every reload source, and the
+        // holder is left untouched.
+        AdCallback listener = this.owner.listener;
+        errors.AdFailure failure = new errors.AdFailure(error);
+        listener.onAdShowFailed(failure);
     }
 
     @Override
     public final void onAdReady(InterstitialAd ad) {
-        switch (this.adType) {
-            case 0:
-                InterstitialRetryListener retry = this.owner;
-                retry.holder.setAd(ad);
-                AdCallback adsHelper = retry.listener;
-                // getClass() only dereferences the listener, so a null listener throws
-                // NullPointerException here, after the ad has been stored.
-                adsHelper.getClass();
-                break;
-            default:
-                InterstitialRetryListener retry2 = this.owner;
-                retry2.holder.setAd(ad);
-                AdCallback adsHelper2 = retry2.listener;
-                adsHelper2.getClass();
-                break;
-        }
+        // Every reload source stores the ad the same way.
+        InterstitialRetryListener retry = this.owner;
+        retry.holder.setAd(ad);
+        AdCallback adsHelper = retry.listener;
+        // getClass() only dereferences the listener, so a null listener throws
+        // NullPointerException here, after the ad has been stored.
+        adsHelper.getClass();
     }
 }
